The rule deciding whether an update-info response may still touch the screen is written out in full in each of the three callbacks: start, success and failure. Only one copy explains why the request's context has to equal the update view. Anyone adjusting the rule must find and change every copy, and a missed one would let a stale screen receive messages from one callback but not another. We want that decision stated and explained once and applied identically by all three callbacks, with no change in what users or calling code see.

This listener answers one question before it does anything visible: is the screen that asked for the update info still the screen the manager is talking to? Today `onStart`, `onJsonSuccess` and `onFailInfo` each answer it for themselves. Each fetches the context, returns if it is null, reads the weak reference through `VersionUpdateManager.getCallbackRef(manager)`, unwraps it, and returns again if the `UpdateView` is null or does not equal the context. The three sequences differ only in blank lines and in the comment that one of them carries.

The cause is simply that the rule has no name. It is the central piece of policy in this class, yet it exists as a pattern to be recognised instead of something to be called. The explanation that the `UpdateView` must be the context object itself sits in `onStart` alone, so someone who opens `onFailInfo` first sees a `Context` compared with an `UpdateView` and may well take it for a mistake. That comparison is the least obvious line in the class, and it deserves one home with its reason beside it.

I want a private method, `currentCallback()`, that returns the `UpdateView` when it may be used and null in every other case. Each of the three callbacks then asks for it, returns on null, and otherwise carries on. The two separate early exits become one, which loses nothing, because none of the callbacks reacts differently to a missing context than to a missing or different view. All of those cases already end in the same bare return.

One alternative is a boolean check such as "is the callback still valid", leaving each method to fetch the view afterwards. I reject that because the view is held weakly. A check followed by a second `get()` opens a gap in which the reference can be cleared, and the caller would need its own null test again. Returning the view hands the caller a strong reference to the very object that passed the comparison, which is also what the present local variables give.

Another alternative is to pass the work in as an action object that runs only when the view is live. With three short bodies, one of which also uses the response, that means anonymous classes or lambdas wrapped around a few lines each, and I do not know from here which language level the build accepts. A nullable return with a plain null test matches the way the class is already written. I also do not want to look the view up once in the constructor and keep it: the manager's reference is deliberately read again each time a callback runs, and a stored copy would both miss a replaced view and hold a screen in memory.

Order matters in the failure path. `super.onFailInfo(error)` runs first there, even if the check afterwards stops the method, and the comment above it says so. I keep the lookup after that call, so the base handling still happens for a dead screen and the view is still judged at the same moment as before. The comment speaks of a context or callback check, which becomes a single check, so its wording needs to follow.

Take a failure with the text "timeout" where the request's context is screen A and the manager's reference also holds A. At present the context is non-null, the reference yields A, the equality holds, and `showMessage("timeout")` is called on A. With the new method, `currentCallback()` walks the same steps and returns A, so A gets the same text. Now let the manager's reference hold screen B instead. At present the equality fails and the method returns after the base handling. With the new method the same comparison fails inside `currentCallback()`, null comes back, and the method returns at the same point with B untouched.

The cleared-reference case works the same way. If the context is A but `get()` gives null, the first half of the condition is true, so `equals` is never evaluated and the result is null. If the context itself is null, the method leaves before it asks the manager for anything, which is also what the three methods do today. I keep `context.equals(callback) == false` in that direction, since swapping the operands could pick a different `equals` if a view happened to override it.

The typed local `WeakReference<UpdateView>` stays in the new method instead of chaining `get()` onto the static call. It is the form the code already uses, it keeps the existing import in use, and it makes no new assumption about the declared return type of `getCallbackRef`. No import has to come or go, because `Context` is still needed for the cast.

Two descriptive comments need attention as well. The header states the rule and should say where it is decided, and the note on the `manager` field says its reference is read again in every callback, which should point at the method doing the reading. The constructor is untouched, so the manager's own `new ContextUpdateInfoListener(this)`, handed to `RequestSender.send`, keeps compiling and behaving as it does. The new method is private, so nothing outside can come to depend on it.

A test should pin the rule across all three callbacks instead of one. For each of them it should try a null context, a cleared reference, a reference to a different view, and a matching one, and expect a call on the view only in the last case. For failure it should also confirm that the base handling runs in all four. A success with error code 0 and a matching view should still store the response and trigger the manager's check. Such a test probably needs a stand-in manager and a context that also implements `UpdateView`, and how easily the base listener's context can be set still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Handles the update-info response for a request made from a Context. Each callback acts only
  * while the listener still has a context and that context equals the UpdateView held weakly by the
- * manager; otherwise it returns without touching the UI. Start dismisses progress. Success calls
+ * manager, a rule decided in currentCallback(); otherwise it returns without touching the UI.
+ * Start dismisses progress. Success calls
  * onNoUpdate, then either stores the response in AppInfo and triggers the manager's check (error
  * code 0) or shows the message. Failure shows the error text.
  */
@@ -21,7 +22,8 @@
 public class ContextUpdateInfoListener extends IwjwRespListener<UpdateInfoResponse> {
 
     /**
-     * The manager whose weak callback reference is read again in every callback.
+     * The manager whose weak callback reference is read again by currentCallback() each time a
+     * callback runs.
      */
     final VersionUpdateManager manager;
 
@@ -31,18 +33,8 @@
 
     @Override
     public void onStart() {
-        Context context = (Context) getContext();
-        if (context == null) {
-            return;
-        }
-
-        WeakReference<UpdateView> v = VersionUpdateManager.getCallbackRef(manager);
-
-        UpdateView callback = v.get();
-        // Passes only when the callback is still alive and equals the request's context, so the
-        // UpdateView must be that context object itself.
-        if (callback == null
-                || context.equals(callback) == false) {
+        UpdateView callback = currentCallback();
+        if (callback == null) {
             return;
         }
 
@@ -51,15 +43,8 @@
 
     @Override
     public void onJsonSuccess(UpdateInfoResponse t) {
-        Context context = (Context) getContext();
-        if (context == null) {
-            return;
-        }
-        WeakReference<UpdateView> v = VersionUpdateManager.getCallbackRef(manager);
-
-        UpdateView callback = v.get();
-        if (callback == null
-                || context.equals(callback) == false) {
+        UpdateView callback = currentCallback();
+        if (callback == null) {
             return;
         }
         // Runs before the error code is checked, so it happens on both the success path and the
@@ -79,23 +64,37 @@
 
     @Override
     public void onFailInfo(String error) {
-        // The base handling runs first, even when the context or callback check below then returns
-        // early.
+        // The base handling runs first, even when the callback check below then returns early.
         super.onFailInfo(error);
-        Context context = (Context) getContext();
-        if (context == null) {
-            return;
-        }
-
-        WeakReference<UpdateView> v = VersionUpdateManager.getCallbackRef(manager);
-
-        UpdateView callback = v.get();
-        if (callback == null
-                || context.equals(callback) == false) {
+        UpdateView callback = currentCallback();
+        if (callback == null) {
             return;
         }
 
         callback.showMessage(error);
     }
 
+    /**
+     * Returns the UpdateView that may be touched right now, or null when the response no longer
+     * belongs to a live screen.
+     */
+    private UpdateView currentCallback() {
+        Context context = (Context) getContext();
+        if (context == null) {
+            return null;
+        }
+
+        WeakReference<UpdateView> v = VersionUpdateManager.getCallbackRef(manager);
+
+        UpdateView callback = v.get();
+        // Passes only when the callback is still alive and equals the request's context, so the
+        // UpdateView must be that context object itself.
+        if (callback == null
+                || context.equals(callback) == false) {
+            return null;
+        }
+
+        return callback;
+    }
+
 }
